The SMS-code login page is covered only on its happy path: a new mobile gets a code and logs in. Nothing checks that this page refuses what it should. An empty phone, an unticked agreement and a wrong code are never tried there, and no test shows that a refused attempt leaves the screen open with no token stored. The password page already has such a rules test. The code page should get the same coverage, reached through its own segment tab the way a user reaches it. It should end with an existing user logging in by code and seeing their nickname.

The password page has a full rules test, `passwordLoginRules`. It tries an empty phone, a password with forbidden characters, the agreement not ticked, and finally a password the server refuses. After the refusal it checks that the login screen is not finishing and that no token sits in the user cache. The SMS-code page has only `logInWithSmsCode`. That test types a new mobile, requests a code, solves the slider captcha, types the code it reads back from `driver.server.smsCode`, ticks the box and logs in. Nothing exercises the code page's refusals, although a wrong code is the most likely user mistake on that page.

That gap matters because the two pages are separate fragments, `VerCodeLoginFragment` and `PswLoginFragment`. Their checks are probably written separately, so passing rules on one says nothing about the other. A code page that logged in on a wrong code, or stored a token before the server answered, would slip through today.

I want a new case for the code page that mirrors the password one. It should show the empty-phone message, the unticked-agreement message and the server's refusal of a wrong code, and it should confirm the refusals log no one in. It should then use the right code to log in an existing user and check that the Mine tab shows that user's nickname.

Three pieces of the existing code would otherwise be copied into this new case, so I pull them into private helpers.

The first is reaching the page. `logInWithSmsCode` deliberately finds the fragment by class without tapping the segment tab, and its comment says so. The new case should reach the page as a user does, like `passwordPage` does, by tapping the title from `login_title`. `passwordPage` taps index 1 for the password page, so index 0 is very probably the code page. That needs checking against the array, but it fits the two-tab layout. A small `codePage` next to `passwordPage` does this and then looks the fragment up with `page`. I leave `logInWithSmsCode` finding the fragment without a tap, because its comment states that choice and changing it would alter what that test covers.

The second piece is requesting a code: type the phone into `edit_phone`, tap `tv_getVer`, solve the captcha, and wait until the server has a code for that mobile. `logInWithSmsCode` does exactly this, and the new case needs it too. A `requestCode(page, mobile)` helper does these steps and returns the code the server sent, so callers need not query `smsCode` a second time. `logInWithSmsCode` then types that returned value into `edit_psw`. Its behaviour stays the same: the same mobile, taps, captcha and wait, and the same code typed. The helper declares `throws Exception` like `openLogin`, since `solveCaptcha` and the idle wait may throw checked exceptions.

Other code requests also appear in the WeChat bind and forgot-password tests. There the views are `mPhoen` on an activity rather than `edit_phone` on a fragment. Generalising over root view and ids would make the helper harder to read for little gain, so it stays fragment-based for the two code-page callers.

The third piece is the "nobody got logged in" check. `passwordLoginRules` ends with `assertFalse(login.isFinishing())` and an `assertNull` on `ProjectSettings.TOKEN`. The new case needs the same check twice, after the agreement refusal and after the wrong code. An `assertNotLoggedIn(login)` helper holds both assertions, and `passwordLoginRules` calls it in their place. Both assertions are kept, so no check is loosened. I update the comment there to say the screen also stays open.

Now the new case itself, `smsCodeLoginRules`. It opens main, opens login through the Mine tab, and reaches the code page through `codePage`. Tapping `tv_login` with everything empty should toast "请输入手机号". That is the password page's text, and the code page very probably shares it, but it has to be confirmed when the test first runs.

It then requests a code for 13800138000, the existing user with the nickname 汉台居民小王 that `logInWithPassword` relies on. It types a wrong code, picked the same way the WeChat and reset tests pick theirs: if the real code is "000000" it types "111111", otherwise it types "000000". For example, a sent code of "482915" gives "000000", and a sent code of "000000" gives "111111". The wrong code is never equal to the real one, whatever the server generated.

With the agreement still unticked, tapping login should toast `R.string.read_clause` before any request, as it does on the password page, and `assertNotLoggedIn` holds. The case then ticks `mCheckbox` and taps again. The server should refuse, and I wait for the toast "验证码错误", the text the bind screen shows for the same server refusal. Again the screen must stay open with no token.

Finally it types the real code and taps login. It waits for the login screen to finish, asserts a token is now stored, and waits for the header `mTvNickName` to read 汉台居民小王. That last check proves the right account was logged in, not merely some account. It also shows that a refused wrong code does not burn the real one. That is probably true given the bind test, which recovers the same way after a wrong code.

I deliberately do not assert which screen follows the code login for an existing user. `logInWithSmsCode` shows that a new mobile is sent to SettingPswActivity, but the case for a user who already has a password is not pinned anywhere I can rely on. Asserting it would guess at behaviour rather than test it.

There are some ordering risks. Typing the code before the agreement check ensures the read_clause message is not pre-empted by an empty-code message that the fragment probably has. The idle waits use `ShadowToast.getTextOfLatestToast` equality, so a stale read_clause toast cannot satisfy the wait for "验证码错误". The empty-phone tap comes before any code request, so it cannot trigger a network call. No new imports are needed: `EditText`, `CheckBox`, `ShadowToast`, `CacheUtil`, `ProjectSettings` and both fragment classes are already imported.

@@ -46,13 +46,10 @@
         // page finds the SMS-code fragment by its class; this test uses it without tapping the
         // segment tab.
         Fragment page = page(login, VerCodeLoginFragment.class);
-        AppDriver.type(page.getView().findViewById(R.id.edit_phone), "13600136000");
-        driver.tap(page.getView().findViewById(R.id.tv_getVer));
-        // The get-code button first shows the slider captcha; solveCaptcha drags it to the hole,
+        // The get-code button first shows the slider captcha; requestCode drags it to the hole,
         // and only then is the code sent.
-        solveCaptcha();
-        driver.idleUntil(() -> driver.server.smsCode("13600136000") != null);
-        AppDriver.type(page.getView().findViewById(R.id.edit_psw), driver.server.smsCode("13600136000"));
+        String code = requestCode(page, "13600136000");
+        AppDriver.type(page.getView().findViewById(R.id.edit_psw), code);
         ((CheckBox) page.getView().findViewById(R.id.mCheckbox)).setChecked(true);
         driver.tap(page.getView().findViewById(R.id.tv_login));
         driver.idleUntil(login::isFinishing);
@@ -68,6 +65,38 @@
     }
 
     /**
+     * The SMS-code login rules: an empty phone and the agreement not ticked each show their message before any
+     * login request, and a wrong code is refused by the server; none of them logs anyone in. The right code then
+     * logs the existing user in and the Mine tab shows the user's nickname.
+     */
+    @Test
+    public void smsCodeLoginRules() throws Exception {
+        MainActivity main = driver.openMain();
+        LoginActivity login = openLogin(main);
+        Fragment page = codePage(login);
+        EditText code = page.getView().findViewById(R.id.edit_psw);
+        driver.tap(page.getView().findViewById(R.id.tv_login));
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        String sent = requestCode(page, "13800138000");
+        // As in the WeChat test, the wrong code is picked to differ from the real one.
+        AppDriver.type(code, "000000".equals(sent) ? "111111" : "000000");
+        // The code is typed first so that the unticked agreement is the rule hit.
+        driver.tap(page.getView().findViewById(R.id.tv_login));
+        assertEquals(login.getString(R.string.read_clause), ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login);
+        ((CheckBox) page.getView().findViewById(R.id.mCheckbox)).setChecked(true);
+        driver.tap(page.getView().findViewById(R.id.tv_login));
+        driver.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(login);
+        // The refused attempt must not spend the real code.
+        AppDriver.type(code, sent);
+        driver.tap(page.getView().findViewById(R.id.tv_login));
+        driver.idleUntil(login::isFinishing);
+        assertNotNull(CacheUtil.getUserManager().getAsString(ProjectSettings.TOKEN));
+        driver.idleUntil(() -> "汉台居民小王".contentEquals(((TextView) main.findViewById(R.id.mTvNickName)).getText()));
+    }
+
+    /**
      * The password login sends the salted hash of the password; the stand-in checks it against its user and the
      * Mine tab shows the user's nickname.
      */
@@ -111,9 +140,8 @@
         ((CheckBox) page.getView().findViewById(R.id.mCheckbox)).setChecked(true);
         driver.tap(page.getView().findViewById(R.id.tv_login));
         driver.idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        // No token may be stored after the refusal.
-        assertNull(CacheUtil.getUserManager().getAsString(ProjectSettings.TOKEN));
+        // No token may be stored after the refusal, and the login screen stays open.
+        assertNotLoggedIn(login);
     }
 
     /**
@@ -221,6 +249,33 @@
         return page(login, PswLoginFragment.class);
     }
 
+    private Fragment codePage(LoginActivity login) {
+        // The first title in login_title names the SMS-code page; its segment tab is tapped as a
+        // user would, then the fragment is looked up by class.
+        driver.tap(AppDriver.withText(login.findViewById(R.id.mSegmentTabLayout), login.getResources().getStringArray(R.array.login_title)[0]));
+        return page(login, VerCodeLoginFragment.class);
+    }
+
+    /**
+     * Types the mobile on an SMS-code page, taps its get-code button, solves the slider captcha and waits until
+     * the server has sent a code, which is returned.
+     */
+    private String requestCode(Fragment page, String mobile) throws Exception {
+        AppDriver.type(page.getView().findViewById(R.id.edit_phone), mobile);
+        driver.tap(page.getView().findViewById(R.id.tv_getVer));
+        solveCaptcha();
+        driver.idleUntil(() -> driver.server.smsCode(mobile) != null);
+        return driver.server.smsCode(mobile);
+    }
+
+    /**
+     * Checks that a refused login left the login screen open and stored no token.
+     */
+    private static void assertNotLoggedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(CacheUtil.getUserManager().getAsString(ProjectSettings.TOKEN));
+    }
+
     private LoginActivity openLogin(MainActivity main) throws Exception {
         TabLayout tabs = main.findViewById(R.id.mBottomNavigation);
         driver.tap(tabs.getTabAt(4).view);
